The brand sale presenter clears its one-request-at-a-time loading flag by hand on every early return and at the end of each callback. This is easy to miss when someone adds a new path. If handling a response throws, the flag is never cleared, and every later refresh or load more is silently dropped. The flag should be released however a callback ends.

Today `loadData` sets `loading = true` and relies on each exit of the two callbacks to set it back. `handleResponse` does this in two places: in the inactive-view early return and after `view.onLoadFinished()`. `onFailure` repeats the same pair. The comment above the guard even warns that each path must clear the flag. That is the awkward part. The reset is a piece of cleanup that must always run, but it is written as ordinary statements scattered across the branches. Anything that throws between `loading = true` and one of those statements leaves the flag stuck. Possible throws include the cast of `response` to `VWBrandSaleData`, a fault inside the adapter's setters, and a throw from `view.onLoadFinished()`.

The usual idiom for cleanup that must always run is try/finally. I wrap the body of `onSuccess` and of `onFailure` in try, and put the single `loading = false` in finally. `handleResponse` then only deals with the response itself, and its inactive-view branch becomes a plain return. `onFailure` gets shorter too: it calls `view.onLoadFinished()` only when the view is active, and the finally block covers both cases. I also considered adding a small helper that clears the flag, called on each path. That still depends on every branch remembering to call it, so it does not fix the weakness.

Ordering matters because the fragment probably calls `loadData(true)` from the load-finished hook when `isEnd()` is false. In the present code, `onLoadFinished()` runs before `loading = false`, so such a re-entrant call is dropped. With finally, the flag is still cleared after `onLoadFinished()` returns, so that ordering does not change. The inactive-view path also behaves as before: the adapter is not touched and the flag is cleared. The one difference a caller can notice is after an exception. The exception still propagates out of the callback, but the presenter accepts later `loadData` calls instead of ignoring them forever. I need to update the comment above the `if (loading)` guard, because it currently describes the per-path clearing. The comment inside `handleResponse` about the inactive view also needs to say where the flag is now cleared.

Two examples. First, suppose a refresh comes back but `adapter.setGoodsItems` throws. Today `loading` stays true, so a pull-to-refresh calling `loadData(false)` hits the guard and returns without doing anything, and so does every later call. After the change, `loading` is false once the exception leaves `onSuccess`, and the next `loadData(false)` sends a request. Second, suppose a failure arrives while the view is active. Both versions call `onLoadFinished()` once and end with `loading` false.

A test should fake `BaseApi` so that it invokes the callback directly. It should check that `loading` is released after success, after failure, after an inactive view, and after a throwing adapter. It should also check that a `loadData(true)` issued from inside `onLoadFinished()` is still ignored.

@@ -37,8 +37,8 @@
     }
 
     public void loadData(final boolean loadMore) {
-        // Calls made while a request is pending are dropped, not queued; each path of both
-        // callbacks clears the flag so later calls can proceed.
+        // Calls made while a request is pending are dropped, not queued; both callbacks clear the
+        // flag in a finally block, so later calls can proceed even if handling the result throws.
         if (loading) {
             return;
         }
@@ -50,14 +50,17 @@
         BaseApi.getInstance().getMWP(DEFAULT_HOST, BRAND_INDEX_API, API_VERSION, false, map, VWBrandSaleData.class, new UICallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((VWBrandSaleData) response);
+                try {
+                    handleResponse((VWBrandSaleData) response);
+                } finally {
+                    loading = false;
+                }
             }
 
             public void handleResponse(VWBrandSaleData response) {
-                // When the view is no longer active, only the loading flag is cleared and the
-                // adapter is left untouched.
+                // When the view is no longer active, the adapter is left untouched; the loading
+                // flag is still cleared by onSuccess.
                 if (!view.isViewActive()) {
-                    loading = false;
                     return;
                 }
                 if (response.result != null) {
@@ -72,17 +75,17 @@
                     }
                 }
                 view.onLoadFinished();
-                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (!view.isViewActive()) {
+                try {
+                    if (view.isViewActive()) {
+                        view.onLoadFinished();
+                    }
+                } finally {
                     loading = false;
-                    return;
                 }
-                view.onLoadFinished();
-                loading = false;
             }
         });
     }
